An account settings row keeps room for every part even when it has nothing to show there. A row declared without an email, action or icon still lays out those empty parts, and clearing the email at run time leaves a blank line behind.

Rows should show only the parts that have a value, whether values come from XML or from the setters, and a part should reappear once it gets a value. Screens also need a way to clear the title, email or action by passing 0, as the icon setter already allows. Rows built in code without attributes should look as they do now until a setter is called.

The attribute constructor reads four values and writes each straight into its child: the title, the email and the action through setText, the icon through setImageDrawable. None of these calls looks at whether there was a value. When an attribute is missing, getString returns null and getDrawable returns null, so the child ends up empty but its visibility is untouched. An empty TextView with a wrap-content height still measures one line tall, and an ImageView with a fixed size keeps that size without a drawable. The row therefore reserves space for things it does not have.

The setters have the same gap. setEmail(String) hands its argument to setText, so passing null after an account is disconnected clears the words but leaves the slot. The id setters are worse off for clearing: setText with a resource id of 0 looks that id up and throws Resources.NotFoundException, so a screen has no direct way to say that there is no action or no title any more. setIcon is the exception, since setImageResource(0) is accepted and simply leaves the ImageView without a picture.

I want one rule for the whole row: a part is visible exactly when it has a value. That rule belongs in this class, because this class is what knows the four children and decides what goes into them. Leaving it to screens would mean each of them finding the inner views by id and toggling them, which ties them to the account layout and is easily forgotten on the way back from empty to filled.

The rule needs a small shared piece for visibility and one for text. The text piece writes the value and then sets the visibility from TextUtils.isEmpty, which treats null and a zero-length string alike. Writing the text even when it is empty matters: otherwise a hidden child would keep the previous email, and anything that reads the child later would see stale content. The icon cannot share the text piece, since it has a Drawable in the constructor and an id in the setter, but both can share the visibility decision.

For resource ids I resolve the id to a CharSequence first and pass that on. Using getResources().getText rather than getString is deliberate, because setText with an id also goes through getText, and a string resource with markup such as bold should keep its styling. An id of 0 is never a valid resource, so it is a natural way to say that there is nothing to show, and setIcon accepts it already. Any other bad id still reaches the lookup and still throws NotFoundException, so a genuine mistake is not swallowed. The alternative of adding separate clear methods for each part would widen the public surface without saying anything that 0 does not.

I choose GONE over INVISIBLE, because the complaint is about the reserved space, and INVISIBLE would keep it. The other direction is just as important: every write that brings a value has to set VISIBLE again, or a row that was cleared once would never show its email after a new sign-in. Deriving both states from the same boolean makes it impossible to handle one and forget the other.

Take a row whose XML gives a title of "Calendar" and nothing else. Today the title child gets "Calendar", while the email and action children get null text and the icon gets a null drawable, with all four left at whatever visibility the layout gave them. Under the new rule the title is VISIBLE and the other three are GONE. If the screen then calls setEmail("user@example.com"), the email child gets that text and becomes VISIBLE. Calling setEmail((String) null) afterwards empties it and makes it GONE again, where today it would stay in place as a blank line. Similarly, setAction(0) throws today and will hide the action instead.

The constructor that takes only a Context needs care. Its documentation promises that the texts and the icon stay as the layout defines them until a setter is called, so I must not run the rule over the children there. Placeholder content in the layout stays on screen, and each setter affects only its own part. I extend that comment to cover visibility as well, so that nobody later assumes that empty parts are hidden in that case too.

Two things about the account layout still have to be checked. If some children are positioned relative to others, hiding the title or the icon shifts the neighbours; that is probably what we want, but it deserves a look with each part missing. And if the layout deliberately starts a child hidden, giving it a value will now reveal it. A string made only of spaces counts as a value and stays visible, since trimming would be guessing at what the caller meant.

A test should inflate a row with only a title and assert VISIBLE for it and GONE for the other three. It should then set and clear the email through the String overload, checking both text and visibility each time, and do the same for the title, action and icon with a real id followed by 0. One case should build the row from a Context alone and confirm that all four children keep the visibility of the layout. A last one should check that a non-zero unknown id passed to setAction still throws.

@@ -3,12 +3,16 @@
  * action label and an icon. The values come from styled XML attributes or from the setters. Both
  * constructors call initViews before doing anything else, so the four child fields are set before
  * any value is written to them.
+ *
+ * A part is visible only while it has a value. Writing an empty value hides the part and gives its
+ * space back to the row, and writing a real value shows it again.
  */
 package com.mirivio.android.settings;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,16 +39,17 @@
         TypedArray attrsArr = context.obtainStyledAttributes(attrs, StyleableIds.SettingsParameters);
         
         String title = attrsArr.getString(0);
-        accountType.setText(title);
+        showText(accountType, title);
         
         String emailValue = attrsArr.getString(1);
-        email.setText(emailValue);
+        showText(email, emailValue);
         
         String actionValue = attrsArr.getString(6);
-        action.setText(actionValue);
+        showText(action, actionValue);
         
         Drawable iconValue = attrsArr.getDrawable(5);
         icon.setImageDrawable(iconValue);
+        showIfSet(icon, iconValue != null);
         // Recycling comes after the last read, because a TypedArray must not be used once it has
         // been recycled.
         attrsArr.recycle();
@@ -52,7 +57,8 @@
 
     /**
      * With this constructor the texts and the icon stay as the layout defines them until a setter
-     * is called.
+     * is called. The same goes for their visibility: a part that is empty in the layout is not
+     * hidden here, and each setter affects only its own part.
      */
     public AccountSettingView(Context context) {
         super(context);
@@ -71,26 +77,64 @@
         icon = (ImageView) findViewById(R.id.setting_account_icon);
     }
 
+    /**
+     * An id of 0 clears the title and hides it.
+     */
     public void setTitle(int titleId) {
-        accountType.setText(titleId);
-    }
-
-    public void setEmail(int emailId) {
-        email.setText(emailId);
+        showText(accountType, titleId);
     }
 
     /**
-     * This overload takes an email string that does not come from resources.
+     * An id of 0 clears the email and hides it.
+     */
+    public void setEmail(int emailId) {
+        showText(email, emailId);
+    }
+
+    /**
+     * This overload takes an email string that does not come from resources. A null or empty
+     * string clears the email and hides it.
      */
     public void setEmail(String emailString) {
-        email.setText(emailString);
+        showText(email, emailString);
     }
 
+    /**
+     * An id of 0 clears the action and hides it.
+     */
     public void setAction(int actionId) {
-        action.setText(actionId);
+        showText(action, actionId);
     }
 
+    /**
+     * An id of 0 clears the icon and hides it.
+     */
     public void setIcon(int iconId) {
         icon.setImageResource(iconId);
+        showIfSet(icon, iconId != 0);
+    }
+
+    /**
+     * Only 0 stands for "no text". Any other id is looked up, so an unknown one still throws. The
+     * lookup uses getText because getString would drop the styling of the resource.
+     */
+    private void showText(TextView part, int textId) {
+        CharSequence text = null;
+        if (textId != 0) {
+            text = getResources().getText(textId);
+        }
+        showText(part, text);
+    }
+
+    /**
+     * The text is written even when it is empty, so that a hidden part keeps no old value.
+     */
+    private void showText(TextView part, CharSequence text) {
+        part.setText(text);
+        showIfSet(part, !TextUtils.isEmpty(text));
+    }
+
+    private void showIfSet(View part, boolean hasValue) {
+        part.setVisibility(hasValue ? View.VISIBLE : View.GONE);
     }
 }
